When a request to the shared client gets a 200 response whose body is not a JSON object, the caller receives a response with no readable body. That covers a JSON array, an HTML page or an empty reply. The interceptor reads the body, fails to parse it and hands on the response whose body it has already consumed. Timeouts or read errors while the body downloads are also swallowed in that path, so the caller never sees the timeout. Any 200 body that is not a JSON object should reach the caller exactly as sent. Body-read failures, timeouts included, should reach the caller as the errors they are.

The first interceptor on the OkHttp client proceeds with the chain and, for a 200 response, normalises the body. It reads it with `response.body().string()`, re-serialises it through `new JSONObject(json).toString()`, passes the result to `printMsg`, and swaps in a new `ResponseBody` with the same content type. All of that sits inside one inner `try` that catches `Exception`, prints the stack trace and carries on. After that, the `response` variable still refers to the original response from the chain.

The trouble is the order of events. `string()` reads the whole source and closes it before the `JSONObject` constructor runs. When the constructor throws, the body has already been drained. The response that is then returned still carries that drained body. The comment above the block describes this fallback as if it were harmless, but it is not. Whatever reads the body next, most likely the Gson converter behind Retrofit, finds a closed source and probably fails with a closed-stream error. The actual content is gone.

Take a 200 reply with the body `[{"a":1}]`. Today the `JSONObject` constructor rejects it because it is an array, the exception is printed, and the caller gets an error instead of the list. An empty 200 body behaves the same way: `""` is not a JSON object either. So does an HTML page served with status 200, which the caller could otherwise at least inspect. With a body such as `{"a": 1}` everything works today: it becomes `{"a":1}` and the caller parses it. The fix must keep exactly that result for JSON objects.

The second problem is the width of the inner catch. `string()` is where the body is actually downloaded, so a read timeout while the body streams in throws `SocketTimeoutException` from that call. The inner `catch (Exception e)` catches it first, so the outer catch never runs. The outer catch is the one whose comment promises that a socket timeout goes on to the caller as the timeout it is. The timeout is printed and forgotten, and the caller again gets a response with an exhausted body. Any other `IOException` during the read is lost the same way. The result is an obscure failure later in place of the real network error.

My plan is to separate reading from parsing. The body is read exactly once, and the read sits outside any catch that could hide an I/O error. Only the parse is attempted inside a `try`, and that `try` catches `JSONException` only. If the parse succeeds, the re-serialised text is used and `printMsg` is called as before. If it fails, the stack trace is still printed, and the text that was read is used unchanged. In both cases a fresh `ResponseBody` is built from the chosen text and swapped into the response. So the caller always receives a body that has not been consumed.

I am moving this into a small private method on the class, `reserializeBody`, which takes the response and returns the rebuilt one. It declares `throws IOException`, so read failures travel up through the lambda. The lambda already may throw `IOException` because `chain.proceed` does. A thrown `SocketTimeoutException` now reaches the existing outer catch in the interceptor, which prints it and rethrows it. That catch's comment becomes true for body reads as well, and I am widening its wording to say so. The in-line comment that described the old fallback has to go, because that fallback no longer exists.

I also take the content type before calling `string()`, and keep it in a local `MediaType`. The present code asks `response.body().contentType()` after the body has been read and closed. That probably works, because the media type is held as a field, but reading it first removes the question altogether. It needs an import of `okhttp3.MediaType`. Catching `JSONException` needs `org.json.JSONException`, and the method's `throws` clause needs `java.io.IOException`.

One alternative the code suggests is to keep the broad catch and rebuild the body from the string inside it. That would rescue the non-JSON case, but it would still swallow timeouts and other read errors. It would also leave the response half-built if the read itself had failed. Another alternative is to also accept `JSONArray` and re-serialise arrays. That would change the bytes of array responses, which this task does not ask for. Passing the read text through unchanged keeps non-object bodies byte-for-byte as the server sent them.

The edge cases come out as follows. An empty 200 body is read as `""`, fails the parse, and is passed on as an empty body with its content type. That is what a caller would have seen without this interceptor. Non-200 responses are untouched, as today, because the `response.code() == 200` check stays. `ResponseBody.create` with a string encodes it as UTF-8 and adds a charset to the content type when there is none. The object case already went through that path, so nothing changes there. The logging interceptor is inner to this one, so it still logs the body as the server sent it.

There is one visible behaviour change for callers. A non-timeout `IOException` while the body downloads now reaches the RxJava stream from Retrofit as that `IOException`. Before, it surfaced later as a failure to read a closed body. That change is the point of the fix. The other change callers notice is that non-object 200 bodies now reach them intact. Runtime exceptions other than `JSONException` from the parse are no longer swallowed, but the `JSONObject` constructor signals bad input with `JSONException`, so that should not matter in practice.

Nothing else in the constructor needs to move. The client is built the same way, and the shared `retrofit` field is still assigned only once. Callers that fetch the service through `getInstance(...).getService()` keep the same calls and the same results for JSON-object replies. A test that swaps `RestClient.retrofit` for a copy with a shorter read timeout still works. The interceptor belongs to the copied client, so a stalled body on that client should now surface as a timeout rather than as an unreadable response.

A test should pin down three things against a local mock server. A 200 reply of `{"a": 1}` arrives as `{"a":1}`. A 200 reply of `[{"a":1}]` arrives as exactly `[{"a":1}]` and parses into a list. A 200 reply whose body stalls beyond the client's read timeout makes the call fail with `SocketTimeoutException` instead of a closed-body error. An empty 200 body arriving as an empty string is worth a case too.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,23 +48,14 @@
                     try {
                         response = chain.proceed(chain.request());
                         if (response.code() == 200) {
-                            // Re-serialize successful bodies through JSONObject before passing them on
-                            try {
-                                // string() consumes the body, so a new ResponseBody with the same
-                                // content type is built and swapped in. If the body is not a JSON
-                                // object, the exception is printed and the response object from
-                                // the chain is returned.
-                                String json = response.body().string();
-                                json = new JSONObject(json).toString();
-                                printMsg(json);
-                                ResponseBody body = ResponseBody.create(response.body().contentType(), json);
-                                response = response.newBuilder().body(body).build();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Re-serialize successful bodies through JSONObject before passing them on.
+                            // The body is read here, inside the timeout handling below, so a failure
+                            // while reading it reaches the caller instead of being swallowed.
+                            response = reserializeBody(response);
                         }
                     } catch (SocketTimeoutException e) {
-                        // A socket timeout goes on to the caller as the timeout it is.
+                        // A socket timeout, whether it happens while waiting for the response or
+                        // while reading its body, goes on to the caller as the timeout it is.
                         e.printStackTrace();
                         throw e;
                     }
@@ -83,6 +77,28 @@
     public static RestClient getInstance(Activity activity) {
         mActivity = activity;
         return restClient;
+    }
+
+    /**
+     * Reads the body of a successful response once and swaps in a fresh body with the same content
+     * type. A JSON object is passed on re-serialized through JSONObject; any other text (an array,
+     * an HTML page, an empty body) is passed on exactly as it was read, so the caller can still read
+     * it. Failures while reading the body, such as a socket timeout, are thrown to the caller.
+     */
+    private Response reserializeBody(Response response) throws IOException {
+        ResponseBody original = response.body();
+        MediaType contentType = original.contentType();
+        // string() consumes and closes the original body, so it must not be handed on afterwards.
+        String text = original.string();
+        String json = text;
+        try {
+            json = new JSONObject(text).toString();
+            printMsg(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ResponseBody body = ResponseBody.create(contentType, json);
+        return response.newBuilder().body(body).build();
     }
 
     /**
